The RtpQueue tests only pin down sequence ordering and gap handling for the plain queue. The HEVC side, which the player's splitter actually reads, is covered only by the overflow reset and one timing-based splitter check. Nothing shows that HEVC packets come out in sequence order, that a gap holds back what lies behind it until the late packet arrives, or that the cursor refuses stale packets after a reset. The splitter test also never checks that the splitter stays put while the gap is open. Extend the tests so these behaviours are pinned down before the splitter is touched again.

The first test in this class puts packets into the plain queue out of order and shows three things. `dequeue` hands them out by sequence number. A missing sequence comes back as a pair holding that number and a null packet. `next()` moves the cursor past the gap. It ends by showing that `enqueue` refuses a packet behind the cursor. The HEVC side, reached through `enqueueHevc` and `dequeueHevc`, only appears in the overflow test and in the splitter test, and neither of those checks ordering or gap reporting on that side.

The HEVC queue is what the splitter consumes, so its ordering matters more than the plain queue's. Today the only evidence that `dequeueHevc` waits at a gap is indirect. The splitter test sleeps half a second and then sees that `enqueueHevc(3, …)` is still accepted. That says the cursor has not moved past 3. It says nothing about whether packet 4 leaked out early or whether packets 0 to 2 came out in order. If the ordering on that side broke, the test could keep passing.

So I want a queue-level test for the HEVC side that mirrors the plain one. Sequence 1 goes in before 0, and the VPS at 0 must come out before the SPS at 1. Then 3 arrives with 2 missing. `dequeueHevc` should report sequence 2 with a null packet. I call it a second time and expect sequence 2 again, which shows that asking twice does not slide the cursor forward onto the slice at 3. Then the late packet for 2 is enqueued and must be accepted. It comes out, followed by the slice. Finally a packet at 1, now behind the cursor, is refused.

I deliberately do not call a skip method on the HEVC side. This class only uses `next()` on the plain queue, and on the HEVC side the splitter waits for the late packet rather than skipping. Filling the gap is the path the splitter relies on, and it is already shown to be accepted. The test uses the class's own `hevc()` builder with real NAL headers (0x40, 0x42, 0x44, 0x26), so the packets look like what the splitter sees, though the queue itself probably never inspects them.

The plain test gains one more refusal. After `next()` moves past the gap at 2 and packet 3 is dequeued, the cursor stands at 4. The packet for 2 then turns up and `enqueue(2, second)` must return false. The existing check uses 1, which was never missing. Using 2 pins down that a gap, once skipped, stays skipped and cannot be back-filled into the order.

The overflow test currently stops after showing that the queue holds only the packet with sequence 500 and hands it out. Its name says the cursor moves to the new packet, but no assertion checks where the cursor ends up. I add two cases. After 500 is dequeued, `enqueueHevc(499, …)` must be refused, because it now lies behind the cursor. A new packet at 501 must be accepted and be the next one out of `dequeueHevc`. Under the present assertions, a queue that dropped the backlog but left its cursor near 102 would already fail at the dequeue. It would then take 499 as ahead of the cursor and sit at a gap waiting for sequence 102. The new assertions catch that too.

I leave out a check that an old sequence such as 101 is refused after the reset. The reset logic reacts to large jumps in sequence numbers. Whether a backward jump of about 400 counts as "behind" or triggers another reset is not shown here, and I do not want to guess at it in a test.

In the splitter test the wait loop is inline. It polls `getDataQueue().size() == 0` every 5 ms for up to 2000 ms. I move it into a small static helper that waits until the data queue holds at least a given count or the timeout passes. The helper's condition, `size() < count` with count 1, is the same as the present `size() == 0`, so the existing test behaves exactly as before. The assertion on the size stays with the caller, so a timeout still shows up as a failed `assertEquals` with the same message.

With the helper in place I add two checks to the splitter test. Once the parameter sets have gone out, the splitter has consumed 0 to 2. A resent SPS at sequence 1 must then be refused by `enqueueHevc`. That is the behind-the-cursor rule from the queue tests, now observed with the real consumer thread. After the half-second sleep and before the late packet goes in, the data queue must still hold exactly one entry. The comment in that test says the splitter stops at the gap. Checking the size at that moment turns the claim into an assertion instead of relying only on the cursor position. I check it before enqueueing 3, because once 3 arrives the splitter may legitimately emit more, and asserting after that would race with it.

The class header comment describes the ordering tests as being about the queue in general. I reword it to say that ordering is covered on both the plain and the HEVC side, so the comment stays true. Nothing outside this test class changes. The helper and the new test only call `RtpQueue` and `VtsPlayer` methods this class already uses, the `finally` that releases the player stays as it is, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests RtpQueue's ordering by sequence number and its overflow reset on the queue alone, then the
- * HEVC splitter of a VtsPlayer waiting on the queue for a late packet. The splitter test runs a
- * real thread and releases the player in finally, whatever the assertions do.
+ * Tests RtpQueue's ordering by sequence number, on the plain and the HEVC side, and its overflow
+ * reset on the queue alone, then the HEVC splitter of a VtsPlayer waiting on the queue for a late
+ * packet. The splitter test runs a real thread and releases the player in finally, whatever the
+ * assertions do.
  */
 package com.jalrolix.citizens.hanoi.ui.decoder.data;
 
@@ -43,6 +44,37 @@
         queue.next();
         assertSame(first, queue.dequeue().second);
         assertFalse("a packet behind the cursor is refused", queue.enqueue(1, second));
+        assertFalse("the packet for a gap the cursor has moved past is refused",
+                queue.enqueue(2, second));
+    }
+
+    @Test
+    public void handsOutHevcPacketsInSequenceOrderAndWaitsAtAGap() {
+        RtpQueue queue = new RtpQueue();
+        DataStruct vps = hevc(0x40);
+        DataStruct sps = hevc(0x42);
+        DataStruct slice = hevc(0x26);
+        // The HEVC side keeps its own order: 1 goes in before 0, yet 0 comes out first.
+        assertTrue(queue.enqueueHevc(1, sps));
+        assertTrue(queue.enqueueHevc(0, vps));
+
+        assertSame(vps, queue.dequeueHevc().second);
+        assertSame(sps, queue.dequeueHevc().second);
+
+        // Sequence 2 is missing: dequeueHevc reports it with a null packet and keeps reporting
+        // it, so nothing behind the gap leaks out early.
+        assertTrue(queue.enqueueHevc(3, slice));
+        Pair<Long, DataStruct> gap = queue.dequeueHevc();
+        assertEquals(2L, (long) gap.first);
+        assertNull(gap.second);
+        assertEquals(2L, (long) queue.dequeueHevc().first);
+
+        // The late packet fills the gap, and the queue carries on in order from there.
+        DataStruct late = hevc(0x44);
+        assertTrue(queue.enqueueHevc(2, late));
+        assertSame(late, queue.dequeueHevc().second);
+        assertSame(slice, queue.dequeueHevc().second);
+        assertFalse("a packet behind the cursor is refused", queue.enqueueHevc(1, sps));
     }
 
     @Test
@@ -57,6 +89,13 @@
         assertTrue(queue.enqueueHevc(500, late));
         assertEquals(1, queue.rtpQueueHevc.size());
         assertSame(late, queue.dequeueHevc().second);
+        // The cursor now stands past 500: the packet just before it is refused as behind, while
+        // the one right after it is taken and handed out next.
+        assertFalse("a packet just before the new one is behind the cursor",
+                queue.enqueueHevc(499, late));
+        DataStruct next = new DataStruct(new byte[]{10});
+        assertTrue(queue.enqueueHevc(501, next));
+        assertSame(next, queue.dequeueHevc().second);
     }
 
     @Test
@@ -71,17 +110,29 @@
         queue.enqueueHevc(4, hevc(0x26)); // IDR slice; the packet before it comes late
         player.hevcSplitter.startSplitter();
         try {
-            long end = System.currentTimeMillis() + 2000;
-            while (player.getDataQueue().size() == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-            }
+            awaitDataQueue(player, 1, 2000);
             assertEquals("the parameter sets went out", 1, player.getDataQueue().size());
+            // The splitter has taken 0 to 2, so a resent parameter set is refused as behind.
+            assertFalse("a packet the splitter has already taken is refused",
+                    queue.enqueueHevc(1, hevc(0x42)));
             // After half a second the cursor still waits at 3, so enqueueHevc accepts it instead
-            // of refusing it as behind.
+            // of refusing it as behind, and nothing more has gone out while the gap was open.
             Thread.sleep(500);
+            assertEquals("nothing went out past the gap", 1, player.getDataQueue().size());
             assertTrue("a packet half a second late is still taken", queue.enqueueHevc(3, hevc(0x26)));
         } finally {
             player.releasePlayer();
+        }
+    }
+
+    /**
+     * Polls the player's data queue every 5 ms until it holds at least {@code count} entries or
+     * {@code timeoutMs} has passed; the caller asserts on the size afterwards.
+     */
+    static void awaitDataQueue(VtsPlayer player, int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (player.getDataQueue().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
         }
     }
 
